LogManager can only send the special log events it hard-codes, and eventLog throws away everything except the event name. When the game wants to attach data to an event, or to use another special log API the SDK offers, someone has to add and release a new Java method first. The Unity side should be able to send extra named event data with eventLog. It should also be able to call any special log API by name with its own keys. Bad arguments must still come back as argument errors, and existing calls must keep behaving as they do today.

Every special-log method here except selectServerLog follows the same shape. It reads strings from the JSONArray by position and posts a Runnable to the UI thread. Inside, it builds an SsjjFNParams with a few fixed keys and calls SsjjFNSpecial.getInstance().invoke with a fixed API name and null as the last argument. paySuccess, loginRoleLog and eventLog differ only in which positions they read, which keys they fill and which "hw_api_" name they pass. Because the API name and key set are baked into each method, the Unity side cannot reach any other special log API. It also cannot send extra keys to one of these three.

eventLog is where this shows most. Its own comment says only the event name is taken and no further event data is sent. Whatever else the caller puts in the array is silently ignored. An event log that can only carry a name is thin, and the game can do nothing about it without a Java change.

I want two things. eventLog should accept an optional JSON object at index 1 whose entries become extra keys next to "hw_param_logEventName". There should also be a new public entry, specialLog, that callByJson can reach by name. It takes the API name at index 0 and an optional JSON object of keys at index 1, and forwards them through the same invoke call. The Unity side has to call it by that name, so the name belongs to the interface.

Building an SsjjFNParams inside a Runnable now happens in four places, and specialLog would make a fifth. So I pull it into one private helper, postSpecialLog, which takes an API name and an ordered Map of string keys and values. It posts a Runnable that fills a fresh SsjjFNParams from the map and calls invoke with UnityPlayer.currentActivity, the API name, the params and null, the same call the methods make today. paySuccess, loginRoleLog and eventLog then only gather their keys into a LinkedHashMap and hand it over. Using LinkedHashMap keeps the put order the methods use today: money before orderId in paySuccess, roleName before roleId in loginRoleLog.

I considered just growing each Runnable in place and writing specialLog as another copy of the pattern. That leaves four near-identical anonymous classes where a fix to one is easily missed in the others. I also considered building SsjjFNParams on the calling thread and capturing it. The existing code always creates it inside run, on the UI thread, so I keep that and move only plain Java maps across threads.

A second helper, readParams, turns a JSONObject into that map. It iterates keys() and reads each value with getString, so numbers arrive as their text. A nested object or array arrives as its JSON text, and a JSON null probably becomes "null". On Android the key iterator probably follows insertion order, so the keys reach the SDK in the order the caller wrote them. A third helper, optParamsArg, returns null when index 1 is absent or JSON null, and otherwise calls getJSONObject. readParams treats null as an empty map.

All of this runs before anything is posted. This matters because the file's contract is that only argument errors come back to the caller, as a JSONException that callByJson turns into a "!!" result. Reading the object inside the Runnable would lose that: a bad object would fail on the UI thread and the caller would still get "". With the reading done up front, a non-object at index 1 fails on the calling thread just as a missing index does today.

That strictness is the one difference an existing caller could notice. Today eventLog with ["tutorial_done", "x"] returns "" and ignores the "x". Under the new code getJSONObject(1) throws on the string, so the caller gets an argument error. I think that is right: an extra value that used to vanish now either carries meaning as an object or is reported. Calls with a single element, such as eventLog ["tutorial_done"], are unaffected.

In eventLog the extras are copied first and the name is put afterwards. If a caller's object also contains "hw_param_logEventName", the value from index 0 wins, and the name field keeps the meaning it has always had. In a LinkedHashMap the overwritten key keeps its earlier position, which does not matter here.

Here is one example. eventLog ["tutorial_done"] today posts a Runnable that invokes "hw_api_logEventLog" with one key, hw_param_logEventName = "tutorial_done". Under the new lines optParamsArg returns null, the map gets only that same key, and postSpecialLog invokes the same API with the same single key and null. eventLog ["stage_clear", {"stage":3,"stars":"2"}] today sends only the name. Under the new lines it sends stage = "3", stars = "2" and hw_param_logEventName = "stage_clear" to "hw_api_logEventLog".

For paySuccess ["30","60","o1"], the call still reads all three indices, so a two-element array still fails on index 2 as before. It still sends hw_param_log_money = "30" and hw_param_log_orderId = "o1" to "hw_api_logPaySuccess" with null last. coinAmount is still read and still not sent; this change does not touch that. loginRoleLog keeps reading the role name from index 0 and the id from index 1. specialLog ["hw_api_logRoleLoginLog", {"hw_param_log_roleName":"a","hw_param_log_roleId":"7"}] would produce the same invoke that loginRoleLog ["a","7"] produces.

I leave selectServerLog alone. Its Runnable calls logSelectServer and then invoke inside one run, and splitting that across two posted Runnables would change what happens when the first call throws. The direct SsjjFNSDK methods are also untouched, since they do not go through SsjjFNSpecial.

The new helpers need JSONObject from org.json, the same library JSONArray comes from, plus Iterator, LinkedHashMap and Map from java.util. The helpers are private static, so they add nothing callByJson could reach by name. The file header needs updating. It should mention specialLog and the optional event keys, and say that argument errors can now also come from getJSONObject. The comment on eventLog has to change because it would otherwise be false.

Tests should pin down several things. The existing paySuccess and eventLog calls must still return "". eventLog with an object at index 1 and specialLog with a name and object must return "". specialLog with only a name must return "" and send empty params. specialLog with an empty array, and eventLog with a string at index 1, must come back as "!!" results. Where the test harness can observe the SDK calls, it should also check that the extra keys arrive and that the index 0 name wins over a clashing key.

@@ -1,10 +1,13 @@
 /*
- * Provides logging entry points that callByJson reaches by name. Each method reads string
+ * Provides logging entry points that callByJson reaches by name. specialLog forwards any
+ * special log API name with caller-supplied keys, and eventLog takes optional extra event keys,
+ * both given as a JSON object at index 1. Each method reads string
  * arguments by position from the JSONArray and posts a Runnable to the Unity activity's UI thread.
  * That Runnable either calls an SsjjFNSDK log method directly or puts named keys into SsjjFNParams
  * and passes them with an API name to SsjjFNSpecial.invoke. Every method returns "" at once, so
  * the result says nothing about whether logging ran. Only argument errors come back to the caller:
- * getString throws JSONException, which callByJson turns into a "!!" result. The index layout
+ * getString or getJSONObject throws JSONException, which callByJson turns into a "!!" result.
+ * All arguments, including the optional key objects, are read before anything is posted. The index layout
  * differs from method to method, so callers must match each one.
  */
 package com.zero.manager.log;
@@ -17,8 +20,51 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogManager extends BaseManager {
+
+    // Returns the JSON object at index, or null when the array is shorter or holds JSON null
+    // there. Any other non-object value throws, so it comes back as an argument error.
+    private static JSONObject optParamsArg(JSONArray args, int index) throws JSONException {
+        if (args.length() <= index || args.isNull(index)) {
+            return null;
+        }
+        return args.getJSONObject(index);
+    }
+
+    // Copies every key of source into an ordered map, reading each value as a string.
+    private static Map<String, String> readParams(JSONObject source) throws JSONException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (source == null) {
+            return params;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, source.getString(key));
+        }
+        return params;
+    }
+
+    // Posts a Runnable that puts the values into SsjjFNParams in map order and passes them with
+    // apiName to SsjjFNSpecial.invoke, giving null as the last invoke argument.
+    private static void postSpecialLog(final String apiName, final Map<String, String> values) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                SsjjFNParams params = new SsjjFNParams();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+                SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+                        apiName, params, null);
+            }
+        });
+    }
 
     public String loginFinish(JSONArray args) throws JSONException {
         // getString throws before anything is posted if index 0 is missing. The values are copied
@@ -98,17 +144,12 @@
         final  String coinAmount = args.getString(1);
         final  String orderId = args.getString(2);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // The money amount and order id go in as named keys, and null is given as the last
-                // invoke argument.
-                SsjjFNParams pay = new SsjjFNParams();
-                pay.put("hw_param_log_money", amount);
-                pay.put("hw_param_log_orderId", orderId);
-                SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-                        "hw_api_logPaySuccess", pay, null);
-            }
-        });
+        // The money amount and order id go in as named keys, and null is given as the last
+        // invoke argument.
+        Map<String, String> pay = new LinkedHashMap<String, String>();
+        pay.put("hw_param_log_money", amount);
+        pay.put("hw_param_log_orderId", orderId);
+        postSpecialLog("hw_api_logPaySuccess", pay);
         return "";
     }
     public String loginRoleLog(JSONArray args) throws JSONException {
@@ -116,15 +157,10 @@
         final  String roleName = args.getString(0);
         final  String roleId = args.getString(1);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                SsjjFNParams param = new SsjjFNParams();
-                param.put("hw_param_log_roleName", roleName);
-                param.put("hw_param_log_roleId", roleId);
-                SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-                        "hw_api_logRoleLoginLog", param, null);
-            }
-        });
+        Map<String, String> param = new LinkedHashMap<String, String>();
+        param.put("hw_param_log_roleName", roleName);
+        param.put("hw_param_log_roleId", roleId);
+        postSpecialLog("hw_api_logRoleLoginLog", param);
         return "";
     }
     public String selectServerLog(JSONArray args) throws JSONException {
@@ -144,17 +180,23 @@
         return "";
     }
     public String eventLog(JSONArray args) throws JSONException {
-        // Only the event name is taken, and no further event data is sent.
+        // The event name is taken from index 0. An optional JSON object at index 1 supplies
+        // further event keys, which are sent alongside the name; the name key always keeps the
+        // value from index 0.
         final  String eventName = args.getString(0);
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                SsjjFNParams eventParam = new SsjjFNParams();
-                eventParam.put("hw_param_logEventName", eventName);
-                SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-                        "hw_api_logEventLog", eventParam, null);
-            }
-        });
+        Map<String, String> eventParam = readParams(optParamsArg(args, 1));
+        eventParam.put("hw_param_logEventName", eventName);
+        postSpecialLog("hw_api_logEventLog", eventParam);
+        return "";
+    }
+
+    public String specialLog(JSONArray args) throws JSONException {
+        // Index 0 is the API name and the optional JSON object at index 1 holds the named keys,
+        // each value read as a string. Both are read before anything is posted, so a missing name
+        // or a non-object at index 1 comes back as an argument error.
+        final  String apiName = args.getString(0);
+        Map<String, String> values = readParams(optParamsArg(args, 1));
+        postSpecialLog(apiName, values);
         return "";
     }
 
